Splitting or consolidating daily transaction detail rows can fail or behave inconsistently. Both operations open a transaction, but they load the detail rows they modify through the public lookup. That lookup opens and closes its own session, so the rows are read outside the transaction that is supposed to cover them. This is fragile. A consolidation whose selection names the same detail row twice is likely to fail outright. A missing row surfaces only as a bare NullPointerException. Both operations should read and write everything inside their one transaction. When a row to be split or merged does not exist, the error should name its id.

Both updateIEDailyTransDetailSplit and updateIEDailyTransDetailConsolidate follow the same pattern. They take a session from HibernateUtil.getCurrentSession, begin a transaction, and then call getDataIeDailyTransDetailById to fetch the detail row they are about to change. That lookup is a standalone public method. It obtains a session of its own, calls session.get, and closes that session in its finally block through HibernateUtil.closeSession. It also swallows any exception, logs it and returns null. So a method that already holds an open transaction reaches into a second, self-closing unit of work for its most important read.

What goes wrong depends on what HibernateUtil.getCurrentSession hands back, and I have not settled that yet. Both readings lead to a defect.

If it returns the thread-bound current session, which the name suggests, the nested lookup closes the very session that holds the caller's transaction. The next session.update then runs against a closed session. The rollback in the catch block probably fails the same way and masks the original cause.

If it returns a fresh session each time, the loaded entity is detached the moment the lookup returns. It was also read outside the transaction. The update in the caller's session then reattaches it. For the split this is a read-modify-write that the transaction does not cover.

For the consolidation the fresh-session reading is worse. The loop walks a list of view beans and reloads each one by its detail id. If the same detail id appears twice, each lookup produces a separate Java instance from a separate session. The first session.update associates one instance with the transaction's session. The second session.update then hands Hibernate a different instance with the same identifier, which Hibernate refuses with a NonUniqueObjectException. The whole merge rolls back and the caller gets a RuntimeException. The view is a joined projection of detail rows, so a repeated id is not far-fetched.

The fix is for both methods to load through the session they already hold, inside their own transaction. I will add a small private loader that takes that session and an id and calls session.get on it. Both write methods will use it in place of the public lookup.

Inside one session, repeated gets for the same id return the same persistent instance. The duplicate-id case in the consolidation then becomes harmless. Both iterations set the same fields to the same values on one object, and a single UPDATE is flushed at commit. The session.update calls that follow stay as they are. On an instance that is already persistent in that session they do nothing extra, and leaving them keeps the code shape familiar.

I also want the loader to fail clearly when the row does not exist. Today a missing row makes the public lookup return null. The code relies on the next setter throwing a NullPointerException, which lands in the catch, is rolled back and is rethrown wrapped. The comments even describe this as the intended path. It works, but the wrapped cause says nothing about which id was missing.

The loader will throw an IllegalStateException whose message carries the requested id. That exception is raised inside the same try, so the rollback and the RuntimeException wrapping stay exactly as they are. Callers still catch the same outer type. Only the cause inside it becomes informative.

I considered keeping the call to getDataIeDailyTransDetailById and changing that method to accept an optional session. That would widen a public signature for an internal concern. It would also tangle the method's contract of closing its session and returning null on failure with a caller-managed mode.

I also considered making the public lookup throw on a missing row instead of returning null. That would change what it returns to anyone using it standalone, and its documented behaviour is null. So the public method stays untouched in behaviour. I will only extend its comment to warn that it manages its own session and must not be used from inside another method's transaction.

There are some edge cases. A null detail id, either from the form in the split or from a view bean in the consolidation, makes session.get reject the argument immediately. Today the public lookup would catch that, log it and return null, and the following setter would throw a NullPointerException. Under the new lines the argument exception propagates directly into the write method's catch. The transaction is rolled back and a RuntimeException is rethrown, which matches the current outward behaviour.

An empty list passed to the consolidation still throws IndexOutOfBoundsException on list.get(0) before anything is loaded. I am not touching that, and its documentation stays correct.

The consolidation also contains a dead allocation. It creates a new DataIeDailyTransDetailBean and immediately overwrites it with the loaded one. Since I am replacing that assignment anyway, I will declare the variable directly from the loader.

Here is a concrete split example: a form naming detail id 555, with no such row. Today getDataIeDailyTransDetailById returns null and beanBegin.setTransFlag throws a NullPointerException. The catch rolls back, if the session is still open, and rethrows RuntimeException(NullPointerException). Under the new lines the loader throws IllegalStateException("DataIeDailyTransDetail not found: 555") inside the try. The same rollback runs on a session that is certainly still open, and the caller gets RuntimeException wrapping that message.

Here is a consolidation example: view beans carrying detail ids 101, 101 and 102. Under the present lines with fresh sessions, the second 101 triggers NonUniqueObjectException at session.update and nothing is merged. Under the present lines with a thread-bound session, the very first lookup probably closes the transaction's session, so even a clean list of 101 and 102 fails. Under the new lines the new merged row is saved first. Then 101 is loaded once and reused, 102 is loaded, and both end up with transFlag ZERO and refIeDailyTransDetailId pointing at the new row in a single commit.

The comments need to follow the code. The block comment in the split that explains the null-then-setter-throws path becomes false, and so does the matching comment in the consolidation loop. Both must describe the same-session load and the explicit not-found error. The Javadoc of each write method should say that the reads happen inside the transaction.

Nothing else in the file calls the public lookup from inside a transaction. The other transactional methods, the delete by id, the check-flag flip and the two stored-procedure calls, already do their work on their own session.

A test should cover three cases. The first is a consolidation whose list repeats a detail id: it commits, and the repeated row references the new row. The second is a split with an unknown id: it rolls back, saves no pieces, and the wrapped cause names the id. The third is a normal split: the source row and all pieces share one updated timestamp and commit together.

@@ -223,7 +223,9 @@
 	
 	/**
 	 * Primary-key lookup. session.get gives null when no row exists, and a failure also gives null
-	 * after logging.
+	 * after logging. It opens and closes its own session, so a method that already holds a
+	 * transaction must not call it; such methods load through their own session with
+	 * loadDataIeDailyTransDetail instead.
 	 */
 	public DataIeDailyTransDetailBean getDataIeDailyTransDetailById(BigDecimal id) {
 		Session session = HibernateUtil.getCurrentSession();
@@ -236,6 +238,21 @@
 			HibernateUtil.closeSession(session);
 		}
 	}
+	
+	/**
+	 * Loads a detail row through the given session, so the caller's transaction reads and updates
+	 * the same persistent instance. Asking twice for one id returns that one instance. A missing
+	 * row is reported with the requested id instead of surfacing later as a NullPointerException
+	 * on the first setter; the caller's catch rolls back and rethrows as usual.
+	 */
+	private DataIeDailyTransDetailBean loadDataIeDailyTransDetail(Session session, BigDecimal id) {
+		DataIeDailyTransDetailBean bean = (DataIeDailyTransDetailBean) session.get(DataIeDailyTransDetailBean.class, id);
+		if (bean == null) {
+			throw new IllegalStateException("DataIeDailyTransDetail not found: " + id);
+		}
+		return bean;
+	}
+	
 	/**
 	 * The string id is parsed to BigDecimal for the key. A non-numeric id throws
 	 * NumberFormatException, which is caught, logged and turned into a null result.
@@ -256,7 +273,8 @@
 	 * Splits one detail row into several. The source row named by
 	 * form.getDataIeDailyTransDetailId() is updated, and each bean in list is inserted as a new
 	 * row that points back to it. Everything shares one transaction, so a failure rolls back both
-	 * the source update and any pieces already saved.
+	 * the source update and any pieces already saved. The source row is read through that same
+	 * session, inside the transaction, and a missing source row fails with its id.
 	 */
 	public void updateIEDailyTransDetailSplit(List<DataIeDailyTransDetailBean> list, VwDataIeDailyTransForm form, String userId) {
 		Session session = HibernateUtil.getCurrentSession();
@@ -264,9 +282,10 @@
 		try {
 			tx = session.beginTransaction();
 			Date now = new Date();
-			// If getDataIeDailyTransDetailById returns null, the next setter throws. That lands in
-			// the catch, which rolls back and rethrows.
-			DataIeDailyTransDetailBean beanBegin = getDataIeDailyTransDetailById(form.getDataIeDailyTransDetailId());
+			// The source row is loaded through this transaction's session, not through the
+			// public lookup, which would open and close a session of its own. A missing row
+			// throws here, which lands in the catch, rolls back and rethrows.
+			DataIeDailyTransDetailBean beanBegin = loadDataIeDailyTransDetail(session, form.getDataIeDailyTransDetailId());
 			// The source gets transFlag and refTransFlag of ONE;
 			// updateIEDailyTransDetailConsolidate writes ZERO to these fields instead.
 			beanBegin.setTransFlag(BigDecimal.ONE);
@@ -301,7 +320,9 @@
 	/**
 	 * Merges several rows into one new detail row: the new row is inserted first, then each listed
 	 * detail row is updated to point at it. The header id comes from the first list element, so an
-	 * empty list throws IndexOutOfBoundsException, which is rolled back and rethrown.
+	 * empty list throws IndexOutOfBoundsException, which is rolled back and rethrown. The merged
+	 * rows are read through the transaction's own session, so a detail id listed more than once
+	 * is loaded and updated as a single instance, and a missing row fails with its id.
 	 */
 	public void updateIEDailyTransDetailConsolidate(List<VwDataIeDailyTransBean> list, VwDataIeDailyTransForm form, String userId) {
 		Session session = HibernateUtil.getCurrentSession();
@@ -324,11 +345,11 @@
 			
 			for (VwDataIeDailyTransBean vwDataIeDailyTransBean : list) {
 				//update
-				DataIeDailyTransDetailBean bean = new DataIeDailyTransDetailBean();
-				// Each view row is reloaded by id as its detail entity, and that entity is what
-				// gets updated. A null result makes the next setter throw and roll back the whole
-				// merge.
-				bean = getDataIeDailyTransDetailById(vwDataIeDailyTransBean.getDataIeDailyTransDetailId());
+				// Each view row is reloaded by id as its detail entity through this transaction's
+				// session, and that entity is what gets updated. A repeated id yields the same
+				// persistent instance, so it cannot clash with an earlier update. A missing row
+				// throws and rolls back the whole merge.
+				DataIeDailyTransDetailBean bean = loadDataIeDailyTransDetail(session, vwDataIeDailyTransBean.getDataIeDailyTransDetailId());
 				bean.setTransFlag(BigDecimal.ZERO);
 				bean.setRefIeDailyTransDetailId(beanBegin.getDataIeDailyTransDetailId());
 				bean.setUpdatedBy(userId);
